Every effect tab in the pager page spells out the same sequence for keeping its click adapter between passes: check whether the callback changed, read the remembered value, build and store a new adapter if needed. The six copies differ only in the adapter class and its integer, so a slip in one of them would be easy to miss and would affect a single tab.

Please state that rule once and have all six tabs follow it. Each tab must keep its adapter class, integer, group keys and list, and adapters must be reused or rebuilt exactly as today.

Each branch of `invoke` follows the same steps after opening its inner group. It calls `composer.n(itemClick)`, reads `composer.E()`, and, if the callback changed or the value is `Composer.Companion.b` itself, builds an adapter and hands it to `composer.y`. Beauty, Filter, Sticker, Avatar, PartialMakeup and StyleMakeup all contain this sequence in full. The only real differences are the constructor and its integer, for example `MixedActionLambda(itemClick, 3)` against `EventCallbackLambda(itemClick, 6)`.

The weakness is that one rule has six copies, and it is a rule where small deviations matter. If one copy lost the `callbackChanged` test, that tab would keep passing an adapter wrapped around an old callback. If one lost the comparison with `Composer.Companion.b`, its first pass could try to cast that marker to a function. The explanation of the rule also sits only in the Beauty branch, so a reader of the Avatar branch has to find it elsewhere.

I want a private function, `rememberAdapter`, that holds the check, the read and the store, and takes a lambda that constructs the adapter. Each branch then says only which adapter it needs. I make the function inline, so the construction lambda does not become an object of its own on every pass. The constructor still runs only when the condition holds, because the lambda is called inside the `if`.

The order of the composer calls has to survive. Today `composer.n(itemClick)` is stored in a local before `composer.E()` is read, so both calls happen on every pass, whatever the first one returns. Folding them into a single `||` expression would look shorter, but it would skip `composer.E()` whenever the callback changed. I therefore keep the two separate locals inside `rememberAdapter`. I also type its `itemClick` parameter as `Function1<BaseEffectUiModel, Unit>` rather than `Any`, so that the call to `composer.n` should resolve as it does now.

Doing the check once above the branches is tempting, but it is not equivalent. Each sequence runs right after its own key has been passed to `composer.o`, such as -897404497 for Beauty and -897396465 for Filter, and a shared check would move those calls outside the groups. I leave the `composer.o` and `composer.l` calls in the branches, so the keys stay beside the tab they belong to. One shared adapter would not work either, because the classes and integers differ from tab to tab.

Take the Beauty tab with a callback `f`. On a first pass where `composer.E()` returns `Composer.Companion.b`, the present lines build `MixedActionLambda(f, 3)` and store it, and `rememberAdapter` does the same. On a later pass where `composer.n(f)` is false and `composer.E()` returns that adapter, both versions pass on the same instance and store nothing. If the callback becomes `g` and `composer.n(g)` is true, both build and store `MixedActionLambda(g, 3)`, even though an older adapter was remembered.

PartialMakeup needs some care, because its sequence runs only when `partialMakeupItems` is not empty. The call to `rememberAdapter` stays inside that condition, so an empty list still makes no check and builds no `StatusCallbackLambda(itemClick, 4)`. The new function returns `Any?` and the branches keep their casts at the list calls, which leaves the suppression on `invoke` where it is needed. Its comment says that the value comes from `composer.E()`, so it has to name `rememberAdapter` instead. The explanation of when an adapter is rebuilt moves from the Beauty branch to the new function.

A test should pin down the three cases for every tab: nothing remembered, callback unchanged and callback changed. For each case it should check the adapter's class and whether the instance is the same as on the previous pass. A recording composer, if the test setup allows one, could also confirm that `composer.n` comes before `composer.E` and that `composer.y` is called only when an adapter is built. No caller should notice anything, since the signature of `invoke` does not change and the new function is private.

@@ -47,8 +47,27 @@
     val styleMakeupItems: List<IxmeTroStyleMakeupUiModel>,
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
     /**
-     * The suppression covers casting the value from composer.E() to Function1<BaseEffectUiModel,
-     * Unit> in every branch.
+     * A new adapter is built and stored through composer.y when composer.n(itemClick) is true or
+     * composer.E() returns Composer.Companion.b itself. Otherwise the stored adapter is returned,
+     * so its identity stays the same across passes.
+     */
+    private inline fun rememberAdapter(
+        composer: Composer,
+        itemClick: Function1<BaseEffectUiModel, Unit>,
+        createAdapter: () -> Any
+    ): Any? {
+        val callbackChanged = composer.n(itemClick)
+        var adapter = composer.E()
+        if (callbackChanged || adapter === Composer.Companion.b) {
+            adapter = createAdapter()
+            composer.y(adapter)
+        }
+        return adapter
+    }
+
+    /**
+     * The suppression covers casting the value from rememberAdapter to
+     * Function1<BaseEffectUiModel, Unit> in every branch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -64,16 +83,7 @@
             IxmeTroEffectType.Beauty -> {
                 composer.o(-2049816508)
                 composer.o(-897404497)
-                // Reuse the remembered click handler unless the callback changed
-                val callbackChanged = composer.n(itemClick)
-                var onClick = composer.E()
-                // A new adapter is built and stored through composer.y when composer.n(itemClick)
-                // is true or composer.E() returns Composer.Companion.b itself. Otherwise the
-                // stored adapter is passed on, so its identity stays the same across passes.
-                if (callbackChanged || onClick === Composer.Companion.b) {
-                    onClick = MixedActionLambda(itemClick, 3)
-                    composer.y(onClick)
-                }
+                val onClick = rememberAdapter(composer, itemClick) { MixedActionLambda(itemClick, 3) }
                 composer.l()
                 BeautyList(
                     beautyListState, beautyItems, onClick as Function1<BaseEffectUiModel, Unit>, composer, 0
@@ -86,12 +96,7 @@
                 composer.o(-897396465)
                 // This branch follows the same rule as Beauty, with EventCallbackLambda(itemClick,
                 // 6) as the adapter.
-                val callbackChanged = composer.n(itemClick)
-                var onClick = composer.E()
-                if (callbackChanged || onClick === Composer.Companion.b) {
-                    onClick = EventCallbackLambda(itemClick, 6)
-                    composer.y(onClick)
-                }
+                val onClick = rememberAdapter(composer, itemClick) { EventCallbackLambda(itemClick, 6) }
                 composer.l()
                 // Filter items share BeautyList with the beauty tab; only the state, the items and
                 // the adapter differ.
@@ -106,12 +111,7 @@
                 composer.o(-897388337)
                 // The sticker and avatar branches repeat the pattern, using ParamOrActionHandler
                 // with 5 and CallbackAdapter with 1.
-                val callbackChanged = composer.n(itemClick)
-                var onClick = composer.E()
-                if (callbackChanged || onClick === Composer.Companion.b) {
-                    onClick = ParamOrActionHandler(itemClick, 5)
-                    composer.y(onClick)
-                }
+                val onClick = rememberAdapter(composer, itemClick) { ParamOrActionHandler(itemClick, 5) }
                 composer.l()
                 BeautyList(
                     stickerListState, stickerItems, onClick as Function1<BaseEffectUiModel, Unit>, composer, 0
@@ -122,12 +122,7 @@
             IxmeTroEffectType.Avatar -> {
                 composer.o(-2049061751)
                 composer.o(-897380305)
-                val callbackChanged = composer.n(itemClick)
-                var onClick = composer.E()
-                if (callbackChanged || onClick === Composer.Companion.b) {
-                    onClick = CallbackAdapter(itemClick, 1)
-                    composer.y(onClick)
-                }
+                val onClick = rememberAdapter(composer, itemClick) { CallbackAdapter(itemClick, 1) }
                 composer.l()
                 BeautyList(
                     avatarListState, avatarItems, onClick as Function1<BaseEffectUiModel, Unit>, composer, 0
@@ -142,12 +137,7 @@
                 // still runs.
                 if (partialMakeupItems.isNotEmpty()) {
                     composer.o(-897365833)
-                    val callbackChanged = composer.n(itemClick)
-                    var onClick = composer.E()
-                    if (callbackChanged || onClick === Composer.Companion.b) {
-                        onClick = StatusCallbackLambda(itemClick, 4)
-                        composer.y(onClick)
-                    }
+                    val onClick = rememberAdapter(composer, itemClick) { StatusCallbackLambda(itemClick, 4) }
                     composer.l()
                     PartialMakeupList(
                         partialMakeupListState, partialMakeupItems, onClick as Function1<BaseEffectUiModel, Unit>, composer, 0
@@ -159,14 +149,9 @@
             IxmeTroEffectType.StyleMakeup -> {
                 composer.o(-2048321223)
                 composer.o(-897355921)
-                val callbackChanged = composer.n(itemClick)
-                var onClick = composer.E()
-                if (callbackChanged || onClick === Composer.Companion.b) {
-                    // Style makeup also goes through BeautyList, with
-                    // LayoutCallbackSwitch(itemClick, 1) as its adapter.
-                    onClick = LayoutCallbackSwitch(itemClick, 1)
-                    composer.y(onClick)
-                }
+                // Style makeup also goes through BeautyList, with
+                // LayoutCallbackSwitch(itemClick, 1) as its adapter.
+                val onClick = rememberAdapter(composer, itemClick) { LayoutCallbackSwitch(itemClick, 1) }
                 composer.l()
                 BeautyList(
                     styleMakeupListState, styleMakeupItems, onClick as Function1<BaseEffectUiModel, Unit>, composer, 0
